The rounded image view can only be reshaped in code through its bottom corners. Once inflated, there is no way to change the top corners, set all four corners at once, or set each corner on its own. A view built with only a Context is also stuck at the 12 px default. Nothing can read the current radii back either. Screens that need a different shape, such as square top corners or one uniform radius, have to fall back to XML or another view. The view should offer full run-time control over every corner and report the radii it currently uses.

The view keeps four integer radii: mTopLeftRadius, mTopRightRadius, mBottomLeftRadius and mBottomRightRadius. Each starts at DEFAULT_CORNER_RADIUS, which is 12. The three-argument constructor can replace them from the styleable attributes. On every draw, initPath copies the four radii into mRadiusArray as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. It then adds a round rect over 0, 0, getWidth(), getHeight(). onDraw clips to that path before calling super.onDraw.

Because initPath reads the fields afresh each time, changing a radius only means storing a new value and calling invalidate(). setBottom already works this way, and the share screen uses it to square the bottom corners with setBottom(0, 0).

The trouble is that setBottom is the only way to reach the radii from code. The top corners can only be set in XML. The one-argument constructor reads no attributes at all, so a view made in code always has two 12 px corners at the top. A caller who wants a plain 8 px card, or square top corners over a rounded bottom, has no way to ask for it. Nothing exposes the current values either. A caller that wants to match a neighbouring view's shape, or a test that wants to check what the attributes produced, has to guess.

I want a full set of setters that follow the same store-and-invalidate pattern:

- setTop(left, right), mirroring setBottom for the upper corners.
- setCornerRadius(radius), giving all four corners one value.
- setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), setting each corner on its own.
- Four plain getters.

Nothing in the drawing path needs to change, because onDraw already rebuilds the path from the fields every time. That is why the setters can stay trivial. I keep the radii as pixel ints like the existing fields and setBottom, so every route into the view uses one unit.

I thought about giving the four-value setter the same left/right pairing that setBottom uses. A single method that takes all four corners reads more naturally in the clockwise order that mRadiusArray and Path.addRoundRect already use. So setCornerRadii takes top-left, top-right, bottom-right, bottom-left, and its doc comment says so explicitly. The two side setters keep (left, right), which reads naturally when only one side changes.

setCornerRadius delegates to setCornerRadii, so there is one place that assigns all four fields. setTop gets its own small body, like setBottom. I leave setBottom itself alone, so the share screen's call keeps doing exactly what it does today.

About naming: View already has setTop(int) and setBottom(int) for layout positions. The existing setBottom(int, int) sits beside the framework's setBottom(int) as an overload with a different number of parameters. A setTop(int, int) works the same way and matches the pairing callers already know. The single-int framework methods are untouched, so layout code that calls them resolves as before.

Some examples, for a 200 by 100 view:

- Today, with defaults, mRadiusArray becomes {12, 12, 12, 12, 12, 12, 12, 12}.
- After the existing setBottom(0, 0) it becomes {12, 12, 12, 12, 0, 0, 0, 0}, and that is as far as code can go today.
- Under the new setters, setTop(0, 0) followed by setBottom(16, 16) gives {0, 0, 0, 0, 16, 16, 16, 16}.
- setCornerRadius(8) gives eight 8s.
- setCornerRadii(24, 24, 0, 0) gives {24, 24, 24, 24, 0, 0, 0, 0}, and getBottomLeftRadius() then returns 0 while getTopLeftRadius() returns 24.

For a view inflated from XML, the getters simply return whatever getDimensionPixelSize produced in the constructor.

Edge cases: I do not clamp negative radii or radii larger than half the view's size. setBottom does not clamp either, and the attribute path passes values through unchanged. Adding a clamp only in the new methods would make the routes disagree, and changing setBottom is not part of this task. A radius of 0 simply gives a square corner, which is what setBottom(0, 0) already relies on. Each setter calls invalidate() even if the value is unchanged, the same as setBottom. That costs at most one extra draw.

Some comments need updating alongside the code:

- The file header says setBottom is what only stores values and invalidates. That now applies to all the setters, so it should say so and mention that radii can be changed at run time per corner, per side or all together.
- The one-argument constructor's comment says all four corners "stay" at 12 px. That is no longer true once setters exist; they start at 12 px.

The mRadiusArray comment and onDraw's comment stay accurate as they are.

A test should check the following:

- setCornerRadii stores its arguments in clockwise order, by reading them back through the getters.
- setTop leaves the bottom radii untouched and setBottom leaves the top radii untouched.
- setCornerRadius(n) makes all four getters return n.
- A view built with only a Context reports 12 from every getter.
- After setBottom(0, 0), the top getters still report their previous values, which pins down the share screen's behaviour.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose four corners are rounded independently.
- * Each radius comes from the styleable attributes and defaults to 12 px. onDraw rebuilds the clip
- * path from the current size on every draw, so setBottom only has to store the new values and
- * invalidate.
+ * Each radius comes from the styleable attributes and defaults to 12 px, and can be changed at
+ * run time per corner, per side or for all corners at once. onDraw rebuilds the clip path from the
+ * current size on every draw, so the setters only have to store the new values and invalidate.
  */
 package com.ixralix.yizhipin.find.widget;
 
@@ -38,7 +38,8 @@
     private int mBottomRightRadius = DEFAULT_CORNER_RADIUS;
 
     /**
-     * Reads no attributes, so all four corners stay at 12 px.
+     * Reads no attributes, so all four corners start at 12 px until one of the setters changes
+     * them.
      */
     public RoundCornerImageView(Context context) {
         super(context);
@@ -76,12 +77,41 @@
     }
 
     /**
+     * For example, setTop(0, 0) squares the top corners while the bottom corners keep their
+     * radius.
+     */
+    public void setTop(int left, int right) {
+        mTopLeftRadius = left;
+        mTopRightRadius = right;
+        invalidate();
+    }
+
+    /**
      * For example, setBottom(0, 0) squares the bottom corners while the top corners keep their
      * radius.
      */
     public void setBottom(int left, int right) {
         mBottomLeftRadius = left;
         mBottomRightRadius = right;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 squares every corner.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same clockwise order as the clip path:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
         invalidate();
     }
 
@@ -92,4 +122,32 @@
         canvas.clipPath(initPath());
         super.onDraw(canvas);
     }
+
+    /**
+     * @return the top-left corner radius in pixels
+     */
+    public int getTopLeftRadius() {
+        return mTopLeftRadius;
+    }
+
+    /**
+     * @return the top-right corner radius in pixels
+     */
+    public int getTopRightRadius() {
+        return mTopRightRadius;
+    }
+
+    /**
+     * @return the bottom-right corner radius in pixels
+     */
+    public int getBottomRightRadius() {
+        return mBottomRightRadius;
+    }
+
+    /**
+     * @return the bottom-left corner radius in pixels
+     */
+    public int getBottomLeftRadius() {
+        return mBottomLeftRadius;
+    }
 }
